The picture tests only prove the cache works for a file the test writes by hand before asking. Nothing checks that a picture the helper downloaded itself is reused when the game asks for it again, so a download that saves under the wrong name or ignores its own file would go unnoticed. The local server also only knows one path, so it cannot serve two different pictures in one test. I want a case that downloads two distinct pictures, confirms each keeps its own bytes, and then shows both are answered from the cache without another server request.

Today the picture test builds its HttpServer inline. The handler records every path in `asked` and treats only `/boss.png` as found, answering 200 with the bytes of `png`. Every other path gets 404 with no body. The test then writes the cache file `hero` by hand, asks for `hero.png` and sees the reply come back at once while the server is never asked. After that it downloads `gone.png`, which fails, and `boss.png`, which succeeds, and checks the reply order and the bytes written.

So the cache is only exercised with a file that the test placed itself. The other half of the round trip goes unchecked: does a second request find the file that `getPictureFromUrl` wrote on its own download? That is the path the game actually relies on. A picture fetched once should be served from disk afterwards. If the download stored its file under a name the cache lookup does not use, the current test would still pass, because `hero` never went through the download.

The inline handler also makes a second scenario awkward. It is hardwired to one found path and one byte array. A test that wants two different pictures would have to copy the whole anonymous class. So I take the server out into a helper that serves a map from path to bytes and records what was asked. A path in the map gets 200 with its bytes, and anything else gets 404 with a length of -1, which is exactly what the current handler does for its single path. The existing test then calls it with `Collections.singletonMap("/boss.png", png)`. It keeps the same `asked` list and reads the port back the same way, so its assertions still hold unchanged. For example, `/gone.png` still gets 404 and leaves no file, and the list still reads `["/gone.png", "/boss.png"]`.

I considered adding a second request for boss inside the existing test instead. That would only show reuse of one file with one content, and it would make a test that already covers cache, failure and download carry yet another concern. A separate test with two distinct bodies is sharper. By serving `/map.png` with a longer byte array than `/boss.png`, I can also check that each cache file holds the bytes of its own path, not whatever was downloaded last.

The new test serves both files and asks for `boss.png` and `map.png`. It waits with `Device.awaitCalls(2, 5000)` as the existing test does, since the downloads run one after another off the main thread and reply on the main looper. It then checks reply 0 as `boss-tag` with the `boss` path and reply 1 as `map-tag` with the `map` path. Reading the `map` file gives back the twelve bytes of `map`, not the eight of `png`.

Then it asks again for both under new tags, `boss-again` and `map-again`. The existing hero case checks its reply immediately after the call, without idling. That shows a cached picture is answered synchronously, so I check replies 2 and 3 the same way right after the calls. The paths must be those of the files the downloads wrote. The record must hold exactly four calls, and `asked` must still be `["/boss.png", "/map.png"]`, meaning no second request reached the server.

Under the present lines, `GD2Helper.getPictureFromUrl("hero-tag", base + "/hero.png", "hero.png")` after a hand-written `hero` file replies at once. That is the only form of cache hit the tests see. With the new test, a call for `boss.png` made after a real download must also reply at once with the path of `boss` under the external files dir, and the server's record must stay at one entry per path.

On edge cases, `asked` is appended from the server's thread, as before. It is read only after the replies have arrived, so the sequence is the same as in the existing test. The server is stopped in a `finally`, as before, so a failed assertion does not leave the port bound. The helper is static and throws `Exception`, in the style of the other helpers, because `HttpServer.create` can throw `IOException`.

The imports need `java.util.Collections` for the singleton map and `java.util.HashMap` for the two-entry map. Nothing else outside the picture code changes, and no check is loosened. The old handler's comment about 200 and 404 moves into the helper's description, and the port comment moves with the creation call.

@@ -59,6 +59,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -434,23 +436,8 @@
     public void picturesComeFromTheCacheOrTheServerAndAFailedOneSendsNothing() throws Exception {
         final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         final List<String> asked = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, read back below for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                String path = exchange.getRequestURI().getPath();
-                asked.add(path);
-                // Only /boss.png is found: it answers 200 with the bytes of png, every other path
-                // 404 with no body.
-                boolean found = path.equals("/boss.png");
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-                if (found) {
-                    exchange.getResponseBody().write(png);
-                }
-                exchange.close();
-            }
-        });
-        server.start();
+        // Only /boss.png is found: it answers 200 with the bytes of png, every other path 404.
+        HttpServer server = serve(Collections.singletonMap("/boss.png", png), asked);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             File pictures = game.getExternalFilesDir("");
@@ -473,6 +460,40 @@
             assertEquals(2, NativeGame.calls().size());
             assertFalse(new File(pictures, "gone").exists());
             assertEquals(Arrays.asList("/gone.png", "/boss.png"), asked);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadedPictureIsAnsweredFromTheCacheWhenAskedAgain() throws Exception {
+        final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+        final byte[] map = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put("/boss.png", png);
+        files.put("/map.png", map);
+        List<String> asked = new ArrayList<String>();
+        HttpServer server = serve(files, asked);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            File pictures = game.getExternalFilesDir("");
+            GD2Helper.getPictureFromUrl("boss-tag", base + "/boss.png", "boss.png");
+            GD2Helper.getPictureFromUrl("map-tag", base + "/map.png", "map.png");
+            Device.awaitCalls(2, 5000);
+            assertEquals(new File(pictures, "boss").getAbsolutePath(), reply(0, "boss-tag"));
+            assertEquals(new File(pictures, "map").getAbsolutePath(), reply(1, "map-tag"));
+            // Each cache file holds the bytes its own path served, not those of the last download.
+            assertTrue(Arrays.equals(png, Files.readAllBytes(new File(pictures, "boss").toPath())));
+            assertTrue(Arrays.equals(map, Files.readAllBytes(new File(pictures, "map").toPath())));
+
+            // Asked again under new tags, both are answered at once from the files the downloads
+            // wrote, and the server sees no second request.
+            GD2Helper.getPictureFromUrl("boss-again", base + "/boss.png", "boss.png");
+            GD2Helper.getPictureFromUrl("map-again", base + "/map.png", "map.png");
+            assertEquals(new File(pictures, "boss").getAbsolutePath(), reply(2, "boss-again"));
+            assertEquals(new File(pictures, "map").getAbsolutePath(), reply(3, "map-again"));
+            assertEquals(4, NativeGame.calls().size());
+            assertEquals(Arrays.asList("/boss.png", "/map.png"), asked);
         } finally {
             server.stop(0);
         }
@@ -545,6 +566,29 @@
         // connected flag; a connected network is also given the CONNECTED state.
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+    }
+
+    /**
+     * A started local server that records every path asked for in asked, and answers 200 with the
+     * bytes files holds for that path, or 404 with no body for any other path.
+     */
+    private static HttpServer serve(final Map<String, byte[]> files, final List<String> asked) throws Exception {
+        // Port 0 lets the system pick a free port, read back by the caller for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
+                asked.add(path);
+                byte[] body = files.get(path);
+                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
